Reporting a friend sometimes ends with no message at all. If the friend cannot be matched to a chat entry, nothing is sent and the user sees nothing. The same happens if the request gets no reply, or if the reply has no usable state. A chat id that is not a number crashes the background work. Every report should end with exactly one toast: success, failure, or a clear note that the reported user was not found. Users should never be left guessing whether their report went through.

The task runs in two halves. requestReport runs on the background thread. It looks up the reported user in activity.chatModels by matching the chat id against getType() and the given name against getName(). If a model matches, its status goes into to_uid and the request is posted through WebUtils.postIfOnline. handleReportResponse runs from onPostExecute. It shows "举报成功" or "举报失败" depending on result.getBoolean("state"). The success or failure toast is the only thing the user ever learns about the report.

Three paths end in silence. The first is when no chat model matches. requestReport returns null, and handleReportResponse skips everything under result != null. The second is when the post gives no reply. postIfOnline probably returns null when the device is offline, and a JSONException while building the request also ends in null. In both cases the null takes the same silent branch. The third is when the reply exists but has no boolean state. getBoolean throws, the catch only prints the stack trace, and again no toast appears. The existing comment even says so.

A fourth path is worse. Integer.parseInt(arg0[0]) sits inside the if condition in the loop and is not guarded. A chat id that is not a number throws NumberFormatException in doInBackground, which takes the app down. The current caller builds the id from an int with chatId + "", so it always parses today. Still, the method's own comment says the id "must parse", and it is cheap to turn that requirement into a handled case.

The core difficulty is that onPostExecute only receives a JSONObject. A null cannot tell "no such user" apart from "no reply". The cheapest clean fix is a small instance field that requestReport sets, with two values: OUTCOME_REQUESTED as the default and OUTCOME_NO_TARGET. doInBackground writes it, and onPostExecute reads it on the UI thread. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask can only be executed once, so the field never needs resetting.

One alternative would be to return a synthetic JSONObject, such as a fake reply with a marker key, from the no-match branch. That mixes invented data into what the log line prints as the server's "返回结果". It also means handleReportResponse would have to recognise a made-up key. Another alternative is to change the generic type from JSONObject to a wrapper result. That touches the AsyncTask signature for what is really one bit of information. The field is smaller and keeps the return type and every protected method signature unchanged, which matters if anything overrides or calls them.

To parse the chat id once, I move it out of the loop into its own try/catch just after chatid is put into dataobj. On NumberFormatException, requestReport sets OUTCOME_NO_TARGET and returns null. From the user's point of view, an unparseable id and an id with no matching model are the same thing: nobody to report. The loop then compares getType() against the parsed int. The old code compared against the same Integer.parseInt value, so matching does not change. There is one small ordering difference. With an empty chatModels list, the old code never called parseInt at all. Now the id is parsed first. The result is the same not-found outcome either way.

handleReportResponse becomes a short chain of checks. If the outcome is OUTCOME_NO_TARGET, it shows "未找到被举报用户" and returns. If result is null, the request was attempted or building it failed, so it shows "举报失败". Otherwise it reads state as before. The JSONException catch now also shows "举报失败", because a reply without a usable state is not a success the user can rely on. The two identical ToastUtils.showToastAtOffset calls with the 0.75 screen-height offset move into a private showReportToast helper, so every outcome lands in the same spot. The log line and the super.onPostExecute call stay first, in the order they have now. The request body also keeps its exact keys and values, so nothing the server sees changes.

Several comments become false and must change. The class header says handleReportResponse picks "the success or failure toast". The no-match comment says the null reply "makes handleReportResponse show nothing". The arg0 comment says the chat id "must parse as an int in the loop below". The comment on the toasts says a missing state key's exception "is only printed". Each one gets rewritten to match the new behaviour.

Here are some examples. Suppose chatModels holds one model with type 7, name "friend1" and status 42. With arguments "7", "friend2", "spam", there is no match. Today the method returns null and no toast appears. After the change, the outcome is OUTCOME_NO_TARGET and "未找到被举报用户" is shown. With "7", "friend1", "spam", to_uid is "42" both today and after. A reply of {"state":true} gives "举报成功" in both versions. A reply of {"code":1} without state prints a stack trace and shows nothing today, and after the change it shows "举报失败". With "x7", "friend1", "spam", the current code throws NumberFormatException out of doInBackground. After the change, it shows the not-found toast.

Tests should cover each outcome against a mocked activity with a known chatModels list. They should check that a match sends to_uid as the status text. A name mismatch should send no request and produce the not-found toast. An unparseable chat id should produce the not-found toast and no exception. A null reply should produce the failure toast. A reply with state false, and a reply without state, should both produce the failure toast. A reply with state true should produce the success toast. The tests should also confirm that each run shows exactly one toast.

The caller's single execute call, which passes the chat id, uid and input text, compiles and behaves as before. The only difference the caller would notice is that the previously silent cases now show a toast.

@@ -1,7 +1,9 @@
 /*
  * Sends a report about a friend off the UI thread and shows a toast with the outcome.
  * requestReport resolves the reported user from activity.chatModels, then builds and posts the
- * request. handleReportResponse, run from onPostExecute, picks the success or failure toast.
+ * request, and records whether the reported user could be resolved at all. handleReportResponse,
+ * run from onPostExecute, picks the success, failure or not-found toast, so every report ends
+ * with exactly one message on screen.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -22,6 +24,13 @@
 public class ReportTask extends AsyncTask<String, Void, JSONObject> {
 	final YoMyYoActivity activity;
 
+	// 举报请求的去向：已尝试发出，或未找到被举报用户
+	private static final int OUTCOME_REQUESTED = 0;
+	private static final int OUTCOME_NO_TARGET = 1;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+	private int outcome = OUTCOME_REQUESTED;
+
 	// 构造函数
 	public ReportTask(YoMyYoActivity activity) {
 		super();
@@ -40,16 +49,24 @@
 			dataobj.put("action", "L25mX3XDKuLt7xlw");
 			dataobj.put("uid", ElevenApplication.userId);
 			dataobj.put("token", ElevenApplication.currentCity);
-			// arg0 must hold three strings: the chat id, the friend name and the report text; the
-			// chat id must parse as an int in the loop below.
+			// arg0 must hold three strings: the chat id, the friend name and the report text; a chat
+			// id that does not parse as an int is treated like a chat with no matching user.
 			dataobj.put("chatid", arg0[0]);
+			int chatId;
+			try {
+				chatId = Integer.parseInt(arg0[0]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				outcome = OUTCOME_NO_TARGET;
+				return null;
+			}
 			Boolean haveChatId = false;
 			// 按聊天id和名字查找被举报用户
 			for (int i = 0; i < activity.chatModels.size(); i++) {
 				// A model matches when its type equals the chat id and its name equals the given
 				// name; the first match's status becomes to_uid as text, so a status of 42 is sent
 				// as "42".
-				if (activity.chatModels.get(i).getType() == Integer.parseInt(arg0[0])
+				if (activity.chatModels.get(i).getType() == chatId
 						&& activity.chatModels.get(i).getName().equals(arg0[1])) {
 					dataobj.put("to_uid", new StringBuilder().append(activity.chatModels.get(i).getStatus()).toString());
 					haveChatId = true;
@@ -58,8 +75,9 @@
 			}
 
 			if (!haveChatId) {
-				// With no match no request is sent, and the null reply makes handleReportResponse
-				// show nothing.
+				// With no match no request is sent; the recorded outcome makes handleReportResponse
+				// tell the user that the reported user was not found.
+				outcome = OUTCOME_NO_TARGET;
 				return null;
 			}
 
@@ -80,22 +98,34 @@
 	protected void handleReportResponse(JSONObject result) {
 		super.onPostExecute(result);
 		LogUtils.logInfo("YoMyYoActivity", "result---举报返回结果-------" + result);
-		if (result != null) {
+		if (outcome == OUTCOME_NO_TARGET) {
+			// 未找到被举报用户，请求没有发出
+			showReportToast("未找到被举报用户");
+			return;
+		}
+		if (result == null) {
+			// The request was attempted but nothing usable came back, for example while offline.
+			showReportToast("举报失败");
+			return;
+		}
 
-			try {
-				if (result.getBoolean("state")) {
-					// Both toasts sit at three quarters of the screen height; a missing state key
-					// throws, and the exception is only printed.
-					ToastUtils.showToastAtOffset(activity.activity, "举报成功", (int) (ElevenApplication.screenHeight * 0.75));
-				} else {
-					ToastUtils.showToastAtOffset(activity.activity, "举报失败", (int) (ElevenApplication.screenHeight * 0.75));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			if (result.getBoolean("state")) {
+				showReportToast("举报成功");
+			} else {
+				showReportToast("举报失败");
 			}
 
+		} catch (JSONException e) {
+			// A reply without a usable state key counts as a failed report.
+			e.printStackTrace();
+			showReportToast("举报失败");
 		}
+	}
+
+	// All report toasts sit at three quarters of the screen height.
+	private void showReportToast(String message) {
+		ToastUtils.showToastAtOffset(activity.activity, message, (int) (ElevenApplication.screenHeight * 0.75));
 	}
 
 	@Override
